Publishing a piece of content works for one person at a time: each call carries a single on-behalf ID. Someone who publishes the same content for several colleagues needs a separate call per person, and the caller has to collect the results. It also has to handle a group switch halfway through and a failure in the middle.

We want to publish one content item for a list of people in one go, all to the same organization and group. The result should say who succeeded and who failed, so only the failures need another try. Single publishing must keep working as it does now.

publishContent takes one nullable onBehalfId, builds one ContentRequest in which that value travels as attestationId, and sends it with the org and group IDs that userService returns at that moment. That is right for one person. For several people the method offers nothing, so the work falls to whoever calls it.

That work is easy to get wrong. A caller who loops over publishContent reads getCurrentOrgId and getCurrentGroupId again on every pass. If the calls are chained so that each starts after the previous one, and the user switches group in between, the later posts go to a different group from the earlier ones. If the resulting Singles are joined with an operator that fails as a whole, one network error hides the posts that have already gone out.

The second point matters most, because publishing is not something to repeat blindly. A caller who sees only an error is tempted to send everything again, and the people whose post succeeded then get it twice. So the result has to be kept per person, and a failure has to be data in that result, not an error that ends the stream.

I want this in the repository and not in a view model, because the repository already owns both the request construction and the ID lookup. PublisherViewModel already returns the result of publishContent, so the single-person signature and its Single of Response have to stay exactly as they are. The batch therefore becomes a second public method, publishContentOnBehalfOf, next to the existing one.

Both methods need the same mapping from Content to ContentRequest. Copying it would mean that a new request field could reach single posts and be missed in batches. I move the construction into a private buildContentRequest and let both call it. publishContent still builds its request first, then reads the two IDs and returns the API call, so the order of those steps does not change for existing callers.

In the batch method I read the org ID and the group ID once, before anything is sent, and reuse them for every request. I also build all requests up front, so the fields of content are read at one point in time. The asset IDs need a little more care: the request would otherwise hold the caller's own list, which could change while later requests wait. A toList copy, shared by the whole batch, avoids that.

For sending I choose concatMap over flatMap or a zip. It starts a request only after the previous one has finished, which keeps the outcomes in the order of the input and avoids a burst of simultaneous publishes from one tap. The price is time: the durations add up, and with no connection every entry has to fail in turn. For the handful of people that a user probably selects, I accept that in exchange for predictable behaviour.

Each inner call maps its response to a PublishOutcome, and onErrorReturn turns a thrown error into a PublishOutcome as well. Because that happens inside concatMap, the outer stream never sees the error and carries on with the next person. At the end toList collects the outcomes, and PublishBatchResult wraps them.

There are two kinds of failure to distinguish. The API returns a Retrofit Response, so a refusal by the server arrives as a normal value with a non-2xx status, whereas a lost connection arrives as a Throwable. An outcome keeps whichever one it got, and isPublished is true only when there is a response and isSuccessful holds. A test on error == null alone would wrongly count a 403 as published.

Take onBehalfIds of 4, 9, 9 and null, with server answers of 201 for 4, 403 for 9 and 201 for null. Under the present lines this needs four calls to publishContent, the ID 9 is posted twice, and the caller receives four separate Singles to interpret. Under the new lines distinct reduces the list to 4, 9 and null, and three requests go out in that order. publishedOnBehalfIds is then 4 and null, and failedOnBehalfIds is 9.

As a second example, take 4 and 9 where the request for 4 ends in an IOException and the one for 9 gets a 200. If a caller today concatenates the two Singles, the error for 4 ends the chain and 9 is never sent. With the batch, the first outcome holds the exception and a null response, 9 is still sent, and failedOnBehalfIds contains just 4. Passing that list back in sends one request.

The list element type is Int? on purpose. publishContent accepts null today and passes it on as a null attestationId, so a batch can mix that case with real IDs. An empty list sends nothing and yields a result without outcomes, which I find more honest than quietly falling back to a null entry. One limit belongs in the documentation: an entry that ends in a timeout counts as failed although the server may have accepted it. The client has no way to settle that, so the decision to retry stays with the caller. Resubscribing to the returned Single sends the whole batch again, so a retry should go through failedOnBehalfIds and not through a retry operator.

Apart from the two methods, the header comment needs attention. It says that the IDs are read from UserService on each call, and a reader could take that to mean once per request. I extend it to say that a batch reads them once. The result types sit after ContentListState, as nested types of the repository in the same way, and RxJava's Observable is the only extra import. Nothing in the UI uses the batch yet; a screen for selecting several people is separate work.

Tests should use a fake API and a fake user service. They should pin down that a group change after the first request does not affect the second, that duplicates are sent once, and that the order is kept. They should also check that a 403 and a thrown exception both land in failedOnBehalfIds while later entries are still sent, and that an empty list makes no API call. One more test should confirm that publishContent with an onBehalfId of 4 still sends one request with attestationId 4 and still passes an error through to its subscriber, because the batch's tolerance of failures must not leak into it.

@@ -3,7 +3,8 @@
  * organization and group. createContentListState configures the factory's data source, then
  * bundles a LiveData paged list with that data source's retry, dispose and state streams in a
  * ContentListState. fetchContent and publishContent read the org and group IDs from UserService on
- * each call. Creating an instance also turns on cookie acceptance in CookieManager.
+ * each call; publishContentOnBehalfOf reads them once and uses them for every request of its batch.
+ * Creating an instance also turns on cookie acceptance in CookieManager.
  */
 package com.lanteria.excelsior.services
 
@@ -24,6 +25,7 @@
 import com.lanteria.excelsior.models.responses.SingleContentResponse
 import com.lanteria.login.dagger.scopes.UserScope
 import com.lanteria.login.services.UserService
+import io.reactivex.Observable
 import io.reactivex.Single
 import io.reactivex.subjects.PublishSubject
 import retrofit2.Response
@@ -101,9 +103,53 @@
     fun publishContent(content: Content,
                        assetIds: List<Int>,
                        onBehalfId: Int?): Single<Response<PublishResponse>> {
+        val request = buildContentRequest(content, assetIds, onBehalfId)
+        // Uses the same org and group lookup as fetchContent; the Retrofit Response wrapper is
+        // returned, so callers can check the HTTP status as well as the body.
+        return contentApiInterface
+                .publishContent(userService.getCurrentOrgId(),
+                        userService.getCurrentGroupId(),
+                        request)
+    }
+
+    /**
+     * Publishes the same content once for each entry of onBehalfIds, one request after another,
+     * and reports every outcome. A null entry is sent with a null attestationId, as in
+     * publishContent. Repeated entries are sent once, and an empty list sends nothing.
+     *
+     * A failed entry does not stop the entries after it and is not raised as an error of the
+     * Single. To try again, pass failedOnBehalfIds of the result back in; resubscribing sends the
+     * whole batch again.
+     */
+    fun publishContentOnBehalfOf(content: Content,
+                                 assetIds: List<Int>,
+                                 onBehalfIds: List<Int?>): Single<PublishBatchResult> {
+        // The IDs are read once and all requests are built before the first one is sent, so a
+        // group switch while the batch runs cannot spread it over two groups.
+        val orgId = userService.getCurrentOrgId()
+        val groupId = userService.getCurrentGroupId()
+        val batchAssetIds = assetIds.toList()
+        val requests = onBehalfIds.distinct().map { onBehalfId ->
+            onBehalfId to buildContentRequest(content, batchAssetIds, onBehalfId)
+        }
+
+        return Observable.fromIterable(requests)
+                .concatMap { (onBehalfId, request) ->
+                    contentApiInterface.publishContent(orgId, groupId, request)
+                            .map { response -> PublishOutcome(onBehalfId, response, null) }
+                            .onErrorReturn { error -> PublishOutcome(onBehalfId, null, error) }
+                            .toObservable()
+                }
+                .toList()
+                .map { outcomes -> PublishBatchResult(outcomes) }
+    }
+
+    private fun buildContentRequest(content: Content,
+                                    assetIds: List<Int>,
+                                    onBehalfId: Int?): ContentRequest {
         // A null link title or summary is sent as an empty string. Every other nullable field is
         // passed through unchanged, and onBehalfId travels as attestationId.
-        val request = ContentRequest(
+        return ContentRequest(
                 assetIds = assetIds,
                 message = content.message,
                 publishOnTimestamp = content.publishOnTimestamp,
@@ -117,12 +163,6 @@
                 linkThumbnailUrl = content.linkThumbnailURL,
                 attestationId = onBehalfId
         )
-        // Uses the same org and group lookup as fetchContent; the Retrofit Response wrapper is
-        // returned, so callers can check the HTTP status as well as the body.
-        return contentApiInterface
-                .publishContent(userService.getCurrentOrgId(),
-                        userService.getCurrentGroupId(),
-                        request)
     }
 
     /**
@@ -138,4 +178,30 @@
             override val initialRetryEvent: PublishSubject<Unit>,
             val metaLiveData: LiveData<ContentMetaData>
     ) : BasePagedListState<Content, PagedNetworkState>()
+
+    /**
+     * Outcome of one request of a batch. response is set when the server answered, whatever the
+     * HTTP status, and error is set when the call ended without a response.
+     */
+    data class PublishOutcome(
+            val onBehalfId: Int?,
+            val response: Response<PublishResponse>?,
+            val error: Throwable?
+    ) {
+        val isPublished: Boolean
+            get() = response?.isSuccessful == true
+    }
+
+    /**
+     * Holds the outcomes of a batch in the order in which the requests were sent. An entry that
+     * timed out counts as failed, although the server may have accepted it.
+     */
+    data class PublishBatchResult(val outcomes: List<PublishOutcome>) {
+
+        val publishedOnBehalfIds: List<Int?>
+            get() = outcomes.filter { it.isPublished }.map { it.onBehalfId }
+
+        val failedOnBehalfIds: List<Int?>
+            get() = outcomes.filterNot { it.isPublished }.map { it.onBehalfId }
+    }
 }
